Whenever the desired-department genres are delivered again while the registration list is on screen, the whole list is thrown away and rebuilt. Every row is redrawn and a user who has scrolled down is sent back to the top, even if nothing differs. This is a step the user has to get through, so losing their place is irritating. The list should stay put on an update: genres still present keep their rows, and only genres that are new, gone, moved or altered should change, with the list's usual row animations. Tapping a genre must open its department list as before.

The genres observer does one thing on each emission: it constructs a `GenreAdapter` around the list it receives and assigns it to `binding.recyclerView.adapter`. The comment above it says as much, noting that a fresh adapter is built and the whole list is redrawn whenever the genres change. For the first delivery that is fine. For every later one it is a full replacement of the list's contents, regardless of how much really differs.

The cost is more than wasted binding. When a `RecyclerView` gets a different adapter it drops its current child views and lays out from scratch, so a list scrolled part of the way down has no anchor row left and starts again at the top. The layout manager is probably an ordinary vertical one, and there the effect is a visible jump. `GenreAdapter` itself offers no way round it, because its `list` is a constructor value that cannot change after creation.

Take a list with the keys "science", "law" and "arts", and suppose an emission arrives with "medicine" added in front. Today a second adapter with four items replaces the first, all visible rows are bound again and the list returns to the top. With one adapter that compares lists, the result is a single insertion at position 0. The rows for "science", "law" and "arts" are kept, and the row the user was looking at stays where it is.

A second case is an emission that repeats the same three genres. Today that still swaps the adapter and loses the scroll position, although nothing on screen needs to change. Comparing old and new gives no row operations at all, provided two genres with the same values are equal. `DesiredDepartmentGenre` is probably a data class, which would give exactly that.

`ListAdapter` with a `DiffUtil.ItemCallback` fits this well. Both come from the same `androidx.recyclerview.widget` package that the file already imports from, so no dependency is needed. The alternative the present code suggests is to make `list` mutable and call `notifyDataSetChanged()`. That would avoid the swap, but it still rebinds every visible row and tells the list nothing about which genre went where. Calculating the difference by hand on the main thread is also possible, but then I would be maintaining code that `ListAdapter` already supplies, including discarding an outdated result when emissions come close together.

The callback needs an identity for a genre. `keyName` is the natural one, since it is what the tap handler already passes to `actionGenreToDepartmentList`: two genres with the same key lead to the same place. Contents are compared with `==`. If the entity turned out not to have value equality, the comparison would report a change for each fresh instance. The rows would then be bound again, which is redundant but never wrong, and the scroll position would still hold because identity rests on the key.

That possibility, and a genuine change of a genre's contents under the same key, are why I also want a change payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flash. A non-null payload lets the existing holder be bound again in place. The payload carries no information, so `Unit` is enough, and the normal bind path handles it because the adapter does not override the payload variant of `onBindViewHolder`.

One trap is that `submitList` ignores a call with the very same list instance it already holds. Under the present lines, a view model that altered a mutable list and posted it again would still get a redraw, because a new adapter is built every time. I do not know that it works that way, but passing `genres.toList()` removes the question: the adapter always holds its own snapshot, and an altered list is compared with what was shown before. Altering a genre object itself in place would still go unnoticed, and whether the entity's fields are read-only has to be checked.

When to attach the adapter deserves care. Right now the list has no adapter until the first genres arrive. If I attached an empty one in advance, a layout could run with zero items, and a scroll position saved from an earlier view could be used up before there is anything to scroll to. So the adapter is created with the view, and the observer attaches it only after submitting the first list. The first submission to a new `ListAdapter` takes effect immediately, without a background comparison, so the adapter already holds its items when it is attached. Later emissions find it in place and only submit.

The adapter is a local value in the view setup rather than a fragment property. A fragment's view can be destroyed and created again while the fragment lives on, and a property would hold on to the old `RecyclerView` through the adapter. Each view gets its own adapter, and the observer stays bound to `viewLifecycleOwner`, so the two have matching lifetimes. A comparison still running when the view goes away merely updates an adapter nobody displays.

Taps need a second look, because a row can now move without being bound again. The click listener closes over the `genre` object rather than a position, so it goes on reporting the genre the row displays wherever the row ends up. The existing comment explains this in terms of binding on every reuse and the current position, which no longer tells the full story, so it should say what the listener holds. The `binding ?: return` guard can stay as it is, and `list[position]` becomes `getItem(position)`. The `getItemCount` override goes, since `ListAdapter` answers that from the submitted list.

There are two visible consequences. Genres that appear, vanish or move are now animated by the list's default animator instead of the screen being redrawn. And a genre inserted above the first visible row may sit just out of view until the user scrolls up, which is the direct price of keeping their place. I think that is the right trade, as the user is in the middle of choosing. The fragment keeps its name and its constructor, so the Dagger subcomponent that refers to `RegistrationDesiredDepartmentGenreFragment` is unaffected.

A test should emit a list long enough to scroll, move down, then emit the same genres with one more in front, and check that the first visible genre is unchanged and that the adapter instance is the same one. It should also emit a mutable list twice with an element added in between and expect the extra row, which pins the snapshot. Finally, after a reordering, a tap on a moved row should navigate with that row's own `keyName`.

@@ -4,7 +4,8 @@
  * the DaggerFragment constructor, and the view model comes from the injected factory. onResume
  * logs a screen view each time the screen returns to the foreground. A network error opens a
  * dialog that cannot be cancelled and finishes the activity on OK, and back presses are consumed
- * so the user cannot leave this step by going back.
+ * so the user cannot leave this step by going back. When the genres change while the list is on
+ * screen, only the rows that differ are updated, so the user keeps their place in the list.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
@@ -14,7 +15,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
@@ -59,11 +61,21 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Each emission builds a fresh adapter over the new list rather than updating the old one,
-        // so the whole list is redrawn whenever genres change.
+        // One adapter serves this view for its whole life, so an update does not reset the scroll
+        // position. It is local because the next view needs an adapter of its own.
+        val adapter = GenreAdapter { genre ->
+            findNavController().navigate(GenreToDepartmentDirections.actionGenreToDepartmentList(genre.keyName))
+        }
+
         viewModel.genres.observe(viewLifecycleOwner) { genres ->
-            binding.recyclerView.adapter = GenreAdapter(genres) { genre ->
-                findNavController().navigate(GenreToDepartmentDirections.actionGenreToDepartmentList(genre.keyName))
+            // submitList ignores the instance it already holds, so it is given a copy. That way a
+            // list that was altered and emitted again is still compared with what is shown.
+            adapter.submitList(genres.toList())
+
+            // Attached only once it holds the first genres, so that no layout runs over an empty
+            // adapter and uses up a saved scroll position.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
             }
         }
 
@@ -88,20 +100,22 @@
         }
     }
 
+    // Rows are updated from the difference between the shown list and the submitted one, so a genre
+    // that is in both keeps its row.
     private class GenreAdapter(
-        private val list: List<DesiredDepartmentGenre>,
         private val onItemSelect: (DesiredDepartmentGenre) -> Unit
-    ) : RecyclerView.Adapter<TypedBindingViewHolder<DesiredDepartmentGenreBinding>>() {
+    ) : ListAdapter<DesiredDepartmentGenre, TypedBindingViewHolder<DesiredDepartmentGenreBinding>>(GenreDiff) {
         override fun onBindViewHolder(holder: TypedBindingViewHolder<DesiredDepartmentGenreBinding>, position: Int) {
             val binding = holder.binding
             // A holder without a binding is left as it is rather than failing on the null.
             binding ?: return
 
-            val genre = list[position]
+            val genre = getItem(position)
             binding.apply {
                 this.genre = genre
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // genre at its current position.
+                // The listener is replaced on every bind and holds the genre, not the position. A
+                // recycled row reports its new genre, and a row that moves without being bound
+                // again still reports its own.
                 root.setOnClickListener { onItemSelect(genre) }
                 // Runs the pending bindings now so the row shows its new genre before it is drawn
                 // rather than on a later frame.
@@ -113,9 +127,23 @@
             val view = parent.inflate2(WalkthroughLayouts.item_desired_department_genre)
             return TypedBindingViewHolder(view)
         }
+    }
 
-        override fun getItemCount(): Int {
-            return list.size
+    private object GenreDiff : DiffUtil.ItemCallback<DesiredDepartmentGenre>() {
+        // The key name is what a tap passes on to the department list, so two genres with the same
+        // key name are the same choice for the user.
+        override fun areItemsTheSame(oldItem: DesiredDepartmentGenre, newItem: DesiredDepartmentGenre): Boolean {
+            return oldItem.keyName == newItem.keyName
+        }
+
+        override fun areContentsTheSame(oldItem: DesiredDepartmentGenre, newItem: DesiredDepartmentGenre): Boolean {
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the list bind the changed genre to the row it already has,
+        // instead of cross-fading to a second row.
+        override fun getChangePayload(oldItem: DesiredDepartmentGenre, newItem: DesiredDepartmentGenre): Any {
+            return Unit
         }
     }
 }
